When one child of the combined probe throws while handling an event, the children after it never receive that event, so what gets recorded depends on list order. Direct log lines have the same problem. Every child should get each event and each line even if another child fails. The caller must still get an exception: the first child's, with any later ones attached to it. A failed event should reach the error-handler probe once, however many children reject it, and a failure while reporting must no longer hide the child's own exception.

The event loop hands the event to each child inside a try block. When a child throws a RuntimeException, the catch block reports it if there is an errorHandler and then executes throw t. That throw sits inside the loop, so it does two jobs at once: it tells the caller something went wrong, and it also ends delivery. Only the first job is wanted. The second means that a child's chance of seeing an event depends on whether everything ahead of it in the list behaved, which makes no sense when the children are meant to be independent outputs.

Take three children A, B and C, where B throws an IllegalStateException with the message "b". Today A gets the event, B throws, the errorHandler gets the event if there is one, the caller gets "b", and C gets nothing. If the same three children were ordered A, C, B, then C would have received it. With the new lines C gets the event in either order, and the caller still sees the same IllegalStateException "b", only after the loop has finished.

The direct-log loop is weaker still, since it has no try at all: a RuntimeException from the first child leaves the loop at once and the remaining children lose the line. The header comment says direct log lines go to every child, and that only holds while nobody fails. I want the two loops to follow one rule, so that loop gets the same treatment. It has never involved the errorHandler, and I keep it that way, because that probe takes events and a log line is not one.

The simplest alternative is to swallow the exceptions after reporting them. I reject that, because without an errorHandler nothing is reported at all, and a silent failure would be worse than the present one. Collecting failures in a list and throwing a new wrapper exception is another option, but then a caller that catches a specific type, such as CLFAttributeValueException, which the catch block already tests for, would stop matching. Keeping the first exception as the one thrown and attaching later ones through addSuppressed preserves the type, the message and the stack trace callers get today.

Carrying on after a failure raises a question that cannot come up now: two children may reject the same event. If the report stayed as it is for each failure, the errorHandler would receive the same event twice. Today it receives it once per call, because the loop ends there. So I report only on the first failure of a call, which is when the local failure variable is still null. If C also throws, say an IllegalArgumentException "c", the caller gets "b" with "c" as its suppressed exception, and the errorHandler has seen the event once.

I report at the moment of the first failure and not after the loop. That keeps the timing as it is now, and it matters in one corner: if a later child throws an Error, which the catch does not cover, the earlier failure has already been reported. An Error still ends the loop immediately, and I leave that alone, since continuing after something like an OutOfMemoryError is not sensible.

The reporting itself can fail. At present, if errorHandler.event throws, its exception leaves the catch block in place of t, so the caller learns about the broken error probe and nothing about the child that started it. With the loop now meant to continue, such an exception would also starve the remaining children again. I therefore contain RuntimeExceptions from the whole reporting step and attach them to the child's exception. The check on CLFErrorHandler.hasErrored, the error codes and the message text all move over unchanged, so a run of failures should still give a single CLF report.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it gives an IllegalArgumentException. Two children could throw the same instance, for example if they share a delegate that keeps a prebuilt exception, and an error probe could rethrow the one it was caused by. The small helper that merges failures has to compare the references first and skip the call when they are equal. Both loops and the reporting step go through it, so the check lives in one place.

For callers the signatures stay put, and MasterEventProbeFactory keeps constructing the probe with the component class, the child probes and the error handler. What a caller can notice is that later children have now processed an event for which an exception still comes back. A caller that retries could therefore produce duplicates in those children, but that is already so for the children ahead of the failing one. Whether anything retries still has to be checked.

A test should use recording stub children. It should pin that a child after a failing one gets the event, with and without an errorHandler, that the first exception is the very instance thrown, and that a second one shows up in getSuppressed. It should also pin that the errorHandler is called once for two failures, that a throwing errorHandler leaves the child's exception on top, and that two children throwing the same instance cause no IllegalArgumentException. The direct-log loop needs the first three checks as well, minus the error handler.

@@ -1,8 +1,9 @@
 /*
  * Combines several child probes into one probe. Each event goes to the children in list order. The
  * combination is enabled if any child is enabled, and direct log lines go to every child. A
- * failing child can be reported to an optional error-handler probe, but the exception is still
- * rethrown.
+ * failing child does not keep an event or log line from the children after it. A failed event can
+ * be reported to an optional error-handler probe, and the first exception is still rethrown once
+ * all children have been called, carrying any later ones as suppressed exceptions.
  */
 package com.tibco.n2.event.probe.impl.master;
 
@@ -37,6 +38,7 @@
 
 	@Override
 	public AbstractEventData[] event(IEvent event, EventDataProvider edp) {
+		RuntimeException failure = null;
 		// Without an explicit provider, the event's own provider is used, and every child receives
 		// that same one.
 		if (edp == null) {
@@ -46,22 +48,18 @@
 			try {
 				eventProbe.event(event, edp);
 			} catch (RuntimeException t) {
-				if (errorHandler != null) {
-					// The CLF error is raised only if none has been recorded yet, so a run of
-					// failures produces a single report while the error probe still gets every
-					// failed event.
-					if (!CLFErrorHandler.hasErrored()) {
-						CLFErrorHandler.error(t instanceof CLFAttributeValueException ? CLFErrorHandler.CLF_ERROR_CODE.VALUE_IS_WRONG_TYPE : CLFErrorHandler.CLF_ERROR_CODE.RUNTIME_ERROR, null,
-								"The following event could not be processed by a probe.  Probe: "+eventProbe.getClass().getSimpleName()+" message: "+event.toString(), t);  
-					}
-					errorHandler.event(event, edp);
+				// Only the first failure is reported, so the error probe gets a failed event once
+				// however many children reject it.
+				if (failure == null && errorHandler != null) {
+					reportFailure(eventProbe, event, edp, t);
 				}
-				// Rethrowing ends the loop, so children after the failing one never see this
-				// event; without an errorHandler, nothing is reported before the rethrow.
-				throw t;
+				failure = combineFailures(failure, t);
 			}
 		}
-		// Child results are discarded, and callers always get null.
+		if (failure != null) {
+			throw failure;
+		}
+		// Child results are discarded, and callers get null unless a child failed.
 		return null;
 	}
 
@@ -70,6 +68,38 @@
 		return processor;
 	}
 	
+	/**
+	 * Reports a failed event to the error handler, which must not be null. If the reporting fails
+	 * too, that exception is attached to the child's own one instead of replacing it.
+	 */
+	private void reportFailure(EventProbe eventProbe, IEvent event, EventDataProvider edp, RuntimeException t) {
+		try {
+			// The CLF error is raised only if none has been recorded yet, so a run of failures
+			// produces a single report while the error probe still gets every failed event.
+			if (!CLFErrorHandler.hasErrored()) {
+				CLFErrorHandler.error(t instanceof CLFAttributeValueException ? CLFErrorHandler.CLF_ERROR_CODE.VALUE_IS_WRONG_TYPE : CLFErrorHandler.CLF_ERROR_CODE.RUNTIME_ERROR, null,
+						"The following event could not be processed by a probe.  Probe: "+eventProbe.getClass().getSimpleName()+" message: "+event.toString(), t);
+			}
+			errorHandler.event(event, edp);
+		} catch (RuntimeException reportingFailure) {
+			combineFailures(t, reportingFailure);
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it as a suppressed exception.
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception may not suppress itself, and children can throw a shared instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	public void setProbe( AbstractEventProbe probe ) {
 		probes.add(probe);
 		processor.addRuleProcessor(probe.getRulesProcessor());
@@ -88,8 +118,17 @@
 
 	@Override
 	public void directLog(N2LFSeverity severity, String message, Throwable t) {
+		// Failures are not sent to the error handler here, as it takes events only.
+		RuntimeException failure = null;
 		for (EventProbe eventProbe : this.probes) {
-			eventProbe.directLog(severity, message, t);
+			try {
+				eventProbe.directLog(severity, message, t);
+			} catch (RuntimeException e) {
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
